Cursor lists can only be read one column at a time. Code that needs several columns of a row, or a column from many rows, makes a string of separate reads, and the cursor can be closed or replaced by another thread between any two of them. The caller then ends up with a half-real row and no sign of it. Let callers read several columns of one row, or a range of rows, as a single consistent unit. A failed read should give nothing at all, never a partial result. The existing single-column reads must keep behaving exactly as they do today.

The lock in this class does its job for one column. `getString`, `getInt` and `getDateString` each enter `synchronized (this.lock)`, move the cursor to the requested position, read one column and leave. No other thread that respects the lock can move the cursor between the move and that read. The protection ends with the call, though, and nothing here lets a caller stretch it over two reads.

That matters because one row usually needs more than one column. `SnippetListAdapter` asks its helper for `getInt(position, 7)`, and `NoteCursorList` fetches column 0 through `getString(position, 0)`; code that fills a row view probably makes several such calls in a row. `closeCursor` takes the same lock, so it can slip in between any two of them, and a subclass that requeries probably puts a new cursor in place at the same sort of moment.

Take a cursor of three rows where row 1 holds "Groceries" in column 0 and 5 in column 7. Today `getString(1, 0)` returns "Groceries". If `closeCursor` runs next, the field becomes null, and `getInt(1, 7)` hits a null pointer inside its try, logs the error and leaves `i` at its initial 0. The caller now holds "Groceries" with 0, a row that never existed, and 0 looks like any other value. If the cursor was replaced instead of closed, nothing is even logged: the 5 is swapped for whatever row 1 of the new result set contains.

The same gap is wider for anything that walks the list. A caller has to ask `getCount()` first and then read each position in turn, and the count may be stale by the second row. With `getString` the rows that vanish come back as silent nulls, because its catch block ignores the exception.

The way out is to let the caller say what to read and let the class decide how long the lock is held. I add a small callback interface, `RowReader`, whose `read` receives the cursor already placed on the row. `readRows` takes a start, a count and a reader, and runs the whole walk under one lock. `readRow` is the single-row case and simply asks `readRows` for a range of one, so there is only one loop and one set of bounds to get right.

I consider handing callers the lock itself, but then every caller must remember to take it, move the cursor and deal with exceptions, which is the work this class exists to hide. A method returning an array of strings for given column indexes would be simpler to call, yet it loses the types: `getInt` and the date read need numbers, and a null column could not be told from an empty one without further rules. A callback leaves the typed reads to the cursor.

Failure has to be all or nothing, otherwise the new calls have the same weakness as the old ones. If the cursor is missing or closed, `readRows` returns an empty list without logging, much as `getCount` quietly falls through in that case. If something throws midway, the rows gathered so far are dropped, the error is logged and the result is again an empty list. For `readRow` both cases come out as null. In the example above, the caller gets "Groceries" with 5, or null, and never the mixture.

An empty list therefore means either no rows or a failed read. I accept that, since a count of 0 is already just as ambiguous here. A reader may also return null for a row it does not care about. `readRows` keeps that null in its place so that list indexes still line up with positions, and `readRow` cannot tell it from a missing row. Both points belong in the comments.

The bounds need care. The end of the range is the smaller of start plus count and the cursor's own count, and the loop starts at the larger of start and 0. With three rows, start -2 and count 5 give an end of 3 and a first row of 0, so rows 0, 1 and 2 are read. `readRow(3, reader)` gets an end of 3 and a first row of 3, so the reader never runs and the result is null. `readRow(-1, reader)` gets an end of 0 and also reads nothing.

It is natural to pass `Integer.MAX_VALUE` for "everything from here on". Added as ints, 1 plus that value wraps to -2147483648 and the range would silently come out empty. I add them as longs, so the sum is 2147483648, the minimum is 3, and rows 1 and 2 are read.

The reader holds the real cursor, so it could move it, perhaps by calling a getter of the same list for another position; Java's monitors are reentrant, so nothing would block that. The loop moves to an absolute position before each row, which confines the damage to the row in hand. The contract on `RowReader` still says that the cursor must not be moved, closed or kept. It also asks for short work, because `closeCursor` waits until the range is done. A caller with a very long list can ask for it in smaller ranges, at the price of consistency between them.

The move itself now lives in a private `rowAt`, used by the three existing getters and by the new loop. For the getters it changes nothing: the move's return value is still ignored, a null cursor still throws inside the same try, `getInt` still logs and `getString` still stays silent. The test for a present and open cursor becomes `hasOpenCursor`, since `closeCursor`, `getCount` and the range read all need the same condition. Both helpers rely on the lock being held and say so. Being private, they cannot clash with anything a subclass declares.

Two things about subclasses still have to be checked. A range is only consistent if whoever replaces the cursor holds the lock while doing it, so I state that duty in the comment on `lock`; `NoteCursorList` overrides `closeCursor`, and its version should be looked at with this in mind. Also, the range read counts the rows of `cursor` itself and does not go through the overridable `getCount()`. `ShortcutCursorList` probably keeps rows of its own, in which case the new reads would find nothing there, so the comment says which rows are meant.

A test can use a `MatrixCursor` in a tiny subclass. It should pin down that two columns of one row arrive together, that the ranges worked through above give exactly those rows, and that a reader throwing on its second row yields an empty list and not a list of one. A second thread calling `closeCursor` while a reader is waiting should be seen to finish only after the range is complete. Finally, `getString` on a closed list should still give null and `getInt` still 0.

@@ -1,8 +1,9 @@
 /*
  * Base for lists that read rows from a database cursor by position. Cursor access in the shown
  * methods is serialized on one lock object: each reader moves the cursor to the requested position
- * and reads a column inside that lock. Failures are caught and turned into defaults such as null
- * or 0 rather than thrown. Closing releases the cursor, the context and the listener, after which
+ * and reads inside that lock, either one column or, through a RowReader, whole rows taken as a
+ * unit. Failures are caught and turned into defaults such as null, 0 or an empty list rather than
+ * thrown. Closing releases the cursor, the context and the listener, after which
  * reads return those defaults.
  */
 package com.evernote.ui.helper;
@@ -18,7 +19,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import logging.Logger2;
 
@@ -27,7 +30,8 @@
     protected static final Logger2 LOG = Logger2.getLogger(CursorListBase.class);
     /**
      * Guards each move-and-read on cursor so another thread can't reposition it between
-     * moveToPosition and the column read.
+     * moveToPosition and the last column read, be that of one column, a row or a range of rows.
+     * A subclass that replaces cursor has to hold this lock too, or a range can span two cursors.
      */
     protected final Object lock = new Object();
     protected final Account account;
@@ -75,7 +79,7 @@
             try {
                 // A cursor that is already closed stays in the field rather than being nulled;
                 // errors thrown by close are swallowed.
-                if ((this.cursor != null) && (!this.cursor.isClosed())) {
+                if (hasOpenCursor()) {
                     this.cursor.close();
                     this.cursor = null;
                 }
@@ -89,8 +93,7 @@
         try {
             long timeInMillis;
             synchronized (this.lock) {
-                this.cursor.moveToPosition(position);
-                timeInMillis = this.cursor.getLong(columnIndex);
+                timeInMillis = rowAt(position).getLong(columnIndex);
             }
             // Without a strategy the value falls back to a short date. A strategy that isn't an
             // AbstractTimeFormatter makes the cast throw, and the catch turns that into a null
@@ -113,7 +116,7 @@
     public int getCount() {
         try {
             synchronized (this.lock) {
-                if ((this.cursor != null) && (!this.cursor.isClosed())) {
+                if (hasOpenCursor()) {
                     return this.cursor.getCount();
                 }
             }
@@ -126,6 +129,19 @@
     public abstract static class SortableItem implements Comparable<SortableItem> {
     }
 
+    /**
+     * Turns the row the cursor stands on into a value of the caller's choice.
+     */
+    public static interface RowReader<T> {
+
+        /**
+         * Runs with the list's lock held, so it should be short. It may read any column of row,
+         * but must not move or close it, nor keep it after returning. Calling a getter of the
+         * same list for another position counts as moving it.
+         */
+        T read(Cursor row);
+    }
+
     public static interface CursorListListener {
 
         void onCursorChanged(CursorListBase list);
@@ -141,8 +157,7 @@
         String str = null;
         try {
             synchronized (this.lock) {
-                this.cursor.moveToPosition(position);
-                str = this.cursor.getString(columnIndex);
+                str = rowAt(position).getString(columnIndex);
             }
         } catch (Exception e) {
             // ignored
@@ -154,8 +169,7 @@
         int i = 0;
         try {
             synchronized (this.lock) {
-                this.cursor.moveToPosition(position);
-                i = this.cursor.getInt(columnIndex);
+                i = rowAt(position).getInt(columnIndex);
             }
         } catch (Exception err) {
             LOG.error("getInt()::error=", err);
@@ -163,6 +177,43 @@
         return i;
     }
 
+    /**
+     * Reads any number of columns of one row as a unit, so that all of them belong to the same
+     * row of the same cursor. Yields null when there is no such row, when the cursor is missing
+     * or closed, and when reader throws or itself returns null.
+     */
+    public <T> T readRow(int position, @NonNull RowReader<T> reader) {
+        List<T> rows = readRows(position, 1, reader);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads up to count rows from start on, in cursor order, without letting go of the lock in
+     * between. Positions outside the cursor are left out, and a null from reader is kept in its
+     * place. The rows are those of cursor itself, whatever a subclass makes of getCount.
+     * <p>
+     * The result is never partial: a missing or closed cursor, or any failure on the way, yields
+     * an empty list.
+     */
+    public <T> List<T> readRows(int start, int count, @NonNull RowReader<T> reader) {
+        try {
+            synchronized (this.lock) {
+                if (hasOpenCursor()) {
+                    // Added as long, so that Integer.MAX_VALUE can stand for all remaining rows.
+                    long end = Math.min((long) start + count, this.cursor.getCount());
+                    List<T> rows = new ArrayList<>();
+                    for (int row = Math.max(start, 0); row < end; row++) {
+                        rows.add(reader.read(rowAt(row)));
+                    }
+                    return rows;
+                }
+            }
+        } catch (Exception e) {
+            LOG.error("readRows()::error=", e);
+        }
+        return new ArrayList<>();
+    }
+
     public boolean isEmpty() {
         return getCount() == 0;
     }
@@ -171,6 +222,23 @@
         this.dateStrategy = dateStrategy;
     }
 
+    /**
+     * Call with the lock held; the answer is only good until the lock is released.
+     */
+    private boolean hasOpenCursor() {
+        return (this.cursor != null) && (!this.cursor.isClosed());
+    }
+
+    /**
+     * Moves the cursor to position and returns it, ready for column reads. Call with the lock
+     * held and finish reading before releasing it. Nothing is checked here: a null cursor throws,
+     * and a position without a row is left for the column read to reject.
+     */
+    private Cursor rowAt(int position) {
+        this.cursor.moveToPosition(position);
+        return this.cursor;
+    }
+
     public String getSecondaryText(int position) {
         return null;
     }
